Passing a view that is not a LinearLayout to VerifyReviewBinding.bind fails late, with a bare ClassCastException after all child lookups have run. Callers should get an immediate, clear error that names the layout and the class of view actually passed.

Today bind looks up tvSubmit, ivStatus, tv_status and tvContent, and only then casts the root with (LinearLayout) rootView. The field comment on rootView admits the cast is unchecked. A wrong root therefore either surfaces as a NullPointerException about a missing child, or, if the children happen to exist, as a ClassCastException thrown from inside bind. Neither message says which layout the binding expected. inflate always passes the root of user_activity_verify_review, so the activity that calls inflate is not affected. Someone calling bind on a view they built or inflated themselves is.

I want to check the root's type once, at the top of bind, and throw an IllegalArgumentException. Its message names user_activity_verify_review and the runtime class of the view. Checking just before the existing cast would also remove the bare cast failure. But a wrong root would then still be reported first as a missing child id, which points at the wrong problem. Putting the check first makes the root's type the first thing reported. The cast at the return stays and can no longer fail. I keep the concat style the file already uses for its NullPointerException message.

Two comments become false and must be mended. The class comment says bind either returns or throws a NullPointerException. The rootView field comment says the cast is unchecked. The bind javadoc should mention the new exception. The missing-view path and its message text stay as they are. A null rootView still ends in a NullPointerException, now from getClass instead of from getResources after the first lookup returns null. A test should pin down that a FrameLayout root is rejected before any lookup, and that a LinearLayout missing tvSubmit still reports tvSubmit.

Example: take a FrameLayout that holds all four children. Today bind does the four lookups and then throws a ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view of user_activity_verify_review must be a LinearLayout, got: android.widget.FrameLayout". Take an empty FrameLayout. Today bind throws a NullPointerException naming tvSubmit's resource name. Now it throws the same IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the verification-review layout, whose root is a LinearLayout, and exposes a status image
- * and three text views as typed fields. inflate builds the tree and delegates to bind. bind either
- * returns an instance with every field set or throws a NullPointerException naming the first id it
- * did not find.
+ * and three text views as typed fields. inflate builds the tree and delegates to bind. bind first
+ * rejects a root that is not a LinearLayout with an IllegalArgumentException, then either returns
+ * an instance with every field set or throws a NullPointerException naming the first id it did not
+ * find.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
  */
 public final class VerifyReviewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to LinearLayout without a check.
+   * Returned by getRoot. bind rejects a passed view that is not a LinearLayout before it looks up
+   * any child view.
    */
   private final LinearLayout rootView;
 
@@ -65,8 +67,17 @@
   /**
    * Looks up tvSubmit, ivStatus, tv_status and tvContent in that order among rootView's
    * descendants.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
    */
   public static VerifyReviewBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // A plain cast would fail later with a ClassCastException that names neither the layout nor
+      // the view that was passed.
+      throw new IllegalArgumentException(
+          "Root view of user_activity_verify_review must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
